A tap on the follow button of someone already followed sends the unfollow request immediately, so one stray touch drops the follow. Screens that embed the button should be able to ask the user first and have the unfollow go out only once the user agrees, for the person who was shown when the button was tapped. Following, and screens that don't opt in, should behave as today.

A click goes through the login check and then into toggleFollow, which looks at view.hasFollow and calls either unfollow or follow on FollowManager with the current userId and followType. The two directions are treated alike, although they are not equally cheap to get wrong: an accidental follow is undone by another tap, while an accidental unfollow silently drops a relationship the user wanted. The host screen has no point at which it can step in between the tap and the request.

I want an optional hook on the view, confirmUnfollow, that receives a function to call when the user agrees. The view does not build a dialog itself, because the wording and look belong to the screen, and the same widget sits in both a personal header and a recommendation card. A plain Boolean-returning hook would be simpler, but a dialog answers later, so the host needs something it can hold on to and call from its positive button. Replacing the click listener from outside is not a good substitute either: the host would then have to repeat the login check and the choice between follow and unfollow.

The delay brings one real hazard. userId and followType are mutable fields, and a view in a recycled card can be bound to someone else while the question is still open. If the deferred function read those fields when it finally ran, it could unfollow the wrong person. So I copy both into locals before asking, and the function uses only those copies. Declining needs no second callback: if the function is never called, no request is sent, and since a tap does not itself change the label, it still shows the followed state.

Take a followed view with userId 10002 and followType 1. At present a tap calls unfollow(10002, 1) straight away. With no hook set, the new path makes the same call, synchronously, inside the same toggle. With a hook set, the tap calls only the hook; if the view is then rebound to userId 10003 and the user agrees, the request still goes out as unfollow(10002, 1). For a view whose hasFollow is false, follow(10002, 1) is called directly whether or not a hook exists.

The hook defaults to null, so code that only constructs the view and assigns userBody, as the existing widget tests do, needs no change. The header comment says a click only issues a request, so it has to mention the confirmation. Tests should pin down four things: no request before the function is called, one request with the original pair after it is called, the same pair after a rebind in between, and an untouched follow direction. Calling the function twice would send two requests, so I state in the property's comment that it is meant to be called at most once.

@@ -2,7 +2,8 @@
  * Shows a follow button for the user in userBody and hides it when that user is the current
  * account. setData copies the id, type and flag, then lets FollowManager's recorded state override
  * the flag. A click is ignored until a non-zero userId is set, then runs the toggle through a
- * login check. The click only issues a follow or unfollow request; the label changes when
+ * login check. The click only issues a follow or unfollow request, and an unfollow waits for
+ * confirmUnfollow when the host has set it; the label changes when
  * FollowManager calls onFollowChanged after success. While attached, the view stays registered as
  * a listener, and each attach re-reads the recorded state.
  */
@@ -34,6 +35,14 @@
     private var hasFollow: Boolean = false
     private var userId: Long = 0
     private var followType: Int = 0
+
+    /**
+     * Lets the host ask the user before an unfollow request is sent. It is called after the login
+     * check with a function that sends the request: call that at most once, now or later, to go
+     * ahead, or never to keep following. When null, the request is sent at once. Follow requests
+     * never go through here.
+     */
+    var confirmUnfollow: ((proceed: () -> Unit) -> Unit)? = null
 
     var userBody: UserBody? = null
         set(value) {
@@ -113,9 +122,24 @@
     private fun toggleFollow(view: NormalFollowView) {
         // Uses hasFollow as it is when the callback runs to choose between unfollow and follow.
         if (view.hasFollow) {
-            FollowManager.getInstance().unfollow(userId, followType)
+            requestUnfollow()
         } else {
             FollowManager.getInstance().follow(userId, followType)
+        }
+    }
+
+    private fun requestUnfollow() {
+        // Copied now, because the view may be bound to another user before the host answers.
+        val targetId = userId
+        val targetType = followType
+        val proceed: () -> Unit = {
+            FollowManager.getInstance().unfollow(targetId, targetType)
+        }
+        val confirm = confirmUnfollow
+        if (confirm == null) {
+            proceed()
+        } else {
+            confirm(proceed)
         }
     }
 
